In the agreement summary, resolving the name and city of each row is fragile and wasteful. Every row walks the whole agreement list again and builds a throwaway element per agreement compared. The city comes back through a shared field that the caller has to reset and read at the right moment. One agreement without a code, sitting ahead of the right one, leaves the row with neither name nor city.

Name and city should come together from one cheap lookup, and agreements without a code should simply be ignored. Which agreement wins, the fallback name and buscaConvenio's contract must stay.

The summary needs two things from the agreement list for each row: NOM_CONVENIO, which goes into LIBRE1, and the agreement's own LIBRE1, which goes into CIUDAD. Today buscaConvenio returns the first and leaves the second in the subCategoria field. The row loop therefore has to set subCategoria to null, call buscaConvenio, and read the field immediately afterwards. If anyone reorders those three statements, a row can silently show another agreement's city.

The second weakness is how the search runs. buscaConvenio enumerates icTotalConvenios from the start on every call, and for each agreement it passes it calls convertTagToObject to build a kcTemp that nothing ever reads. With 40 rows and 500 agreements, the worst case is 20,000 comparisons and as many discarded collections. None of that work affects the result.

The third weakness is a real fault in the output. The loop calls codigo.equals on whatever COD_CONVENIO holds. If an agreement has a null code and comes before the one being looked for, that call throws, the catch block reports it, and the method returns a null description. The fallback text is skipped because it sits inside the same try. The same thing then happens again for each later row whose match lies beyond that agreement, or that has no match at all.

An example makes this concrete. Suppose the list holds an agreement with a null code, then one with code "00212345000", name "AGUAS" and LIBRE1 "CALI". A row with SERVICIO "12345" searches for "12345000". Under the present lines the first agreement throws, so LIBRE1 and CIUDAD both end up null. Under the new lines the agreement without a code never enters the lookup, and the row gets "AGUAS" and "CALI".

All three problems come from doing the matching at lookup time, agreement by agreement. The matching rule is fixed: a code matches when it is "002" or "001" followed by the searched value. That is the same as saying the code starts with one of those prefixes and the rest, from position 3 on, equals the searched value. So I can strip the prefix once, when each agreement is loaded, and use the remainder as a key in a map.

Order matters here. The present loop stops at the first agreement in list order that matches either prefix; it does not prefer "002" just because that comparison is written first. If "00112345000" comes before "00212345000", the "001" agreement wins. A plain put would let the last one win, so I only insert when the key is absent. Codes with any other prefix cannot match today, and they stay out of the map.

I considered a smaller repair: drop the unused kcTemp and write the comparison the other way round so that a null code is harmless. That would fix the wrong output and most of the waste, but each row would still rescan the list, and the city would still travel through a field. Since the lookup is where all the awkwardness meets, I prefer to restructure it once.

The map holds the agreement collections themselves rather than copied names. The row loop then asks localizaConvenio for one agreement and takes both values from it, so name and city cannot come from different places. When there is no agreement, the city is null, just as the present reset yields. The name goes through nombreConvenio, which also supplies the fallback text.

One detail of the fallback must survive. Today, a matched agreement whose NOM_CONVENIO is null still ends the search and sets subCategoria, and the name becomes "Nombre Convenio  " plus the code. In the new lines nombreConvenio falls back in two cases, no agreement or a null name, while the city is still read from the matched agreement. For a SERVICIO of "777" with no agreement at all, both versions give "Nombre Convenio  777000" and a null city.

buscaConvenio is public, so I keep its signature and its visible effects: it returns the name or the fallback, sets subCategoria on a match, and leaves it untouched otherwise. It keeps its try and catch as well. The map starts out null, like the list does today, so calling buscaConvenio before anything is loaded still ends in the handler with a null result instead of a plausible but empty answer. A null argument also behaves as before, because String.valueOf gives "null", the same text that concatenation produces now.

The map has to follow the list's lifetime. getConvenio clears icTotalConvenios before running its OM, so I create a fresh map at that same point. If that OM then fails, both are empty and every lookup gets the fallback name, which is what the present comment promises. Keeping an old map would be worse than the slow search, because names from an earlier load could appear in a new summary.

I fill the map right after each agreement is added to icTotalConvenios, so the list is still populated exactly as before for anything else that reads it, probably a page or a later step. A code that is not a String would now fail on the cast during loading, inside the try that already surrounds that loop, instead of failing during each search. Codes are probably always text, so I do not add handling for that. If some subclass replaces getConvenio and fills the list by itself, it would bypass the map; I think that unlikely, but it is worth checking.

The codebase style here is raw collections with casts, as the Enumeration code shows, so I use a raw HashMap and Map and avoid generics, which the target compiler level may not accept. The comments also need attention: the header describes the reset-and-read protocol, and the getConvenio remarks say that buscaConvenio reads the list. Both would mislead after this, so they change together with the code.

Tests should pin down the selection rules rather than the map. The useful cases are: a "002" match, a "001" match, both prefixes present in either order with the first in the list winning, a code with another prefix giving the fallback, and a matched agreement with a null name giving the fallback plus its city. A null-code agreement ahead of the match should give the right name and city. Two consecutive rows, one matched and one not, should show that the second has a null city, and calling getConvenio twice should leave only the second load's agreements reachable.

@@ -2,10 +2,10 @@
  * Builds the agreement summary list ListaModificacionConsultas, copying the NROACTIVAS,
  * NROINACTIVAS, NROSUPENDIDAS and NROCANCELADAS fields of each row together with the agreement
  * name and its LIBRE1 value as CIUDAD. modificacionConsultas first calls getConvenio to load all
- * agreements into icTotalConvenios, then runs its own OM on the shared om field and copies each
- * row, resolving the name through buscaConvenio. buscaConvenio also passes a second value back
- * through the subCategoria field, so the caller resets that field before each call and reads it
- * right after. State "1" is set only when both OM phases succeed.
+ * agreements into icTotalConvenios and index them by code, then runs its own OM on the shared om
+ * field and copies each row, taking name and city from the one agreement found by
+ * localizaConvenio. buscaConvenio offers the same lookup to other callers and passes the city back
+ * through the subCategoria field. State "1" is set only when both OM phases succeed.
  */
 package com.meltenix.bc.web.pagos.recurrentes;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpModificacionConsultas extends OpGestion {
   KeyedCollection kcSalida;
@@ -30,6 +32,11 @@
    * nothing matches.
    */
   String subCategoria ;
+  /**
+   * Agreements loaded by getConvenio, keyed by COD_CONVENIO without its "002" or "001" prefix.
+   * When several agreements share a key, the first one of the list is kept.
+   */
+  private Map conveniosPorCodigo = null;
 
   public OpModificacionConsultas()
 
@@ -142,16 +149,19 @@
 
             kcTemp.setValueAt("CATEGORIA", kcSalida.getValueAt("CATEGORIA"));
 
-            // For example, SERVICIO "12345" becomes "12345000", and buscaConvenio then looks for
+            // For example, SERVICIO "12345" becomes "12345000", which finds the agreement with code
             // "00212345000" or "00112345000".
             categoria = categoria + "000";
 
-            // Reset so that a row without a match does not inherit the previous row's city.
-            subCategoria = null;
-            kcTemp.setValueAt("LIBRE1", buscaConvenio(categoria));
-            // CIUDAD takes subCategoria as set by the buscaConvenio call just above. When nothing
-            // matches, it is null.
-            kcTemp.setValueAt("CIUDAD", subCategoria);
+            // Name and city come from the same agreement. When nothing matches, the name is the
+            // fallback and the city is null.
+            KeyedCollection kcConvenio = localizaConvenio(categoria);
+            String ciudad = null;
+            if (kcConvenio != null) {
+              ciudad = (String) kcConvenio.getValueAt("LIBRE1");
+            }
+            kcTemp.setValueAt("LIBRE1", nombreConvenio(kcConvenio, categoria));
+            kcTemp.setValueAt("CIUDAD", ciudad);
             kcTemp.setValueAt("SERVICIO", kcSalida.getValueAt("SERVICIO"));
 
             kcTemp.setValueAt("TIPOSERVICIO", kcSalida
@@ -192,37 +202,18 @@
   /**
    * Returns the NOM_CONVENIO of the first agreement whose code is the given code prefixed with
    * "002" or "001", and stores that agreement's LIBRE1 in subCategoria. Without a match the result
-   * is "Nombre Convenio  " followed by the code. If an exception stops the search, it is handled
-   * here, the fallback is skipped, and null may be returned.
+   * is "Nombre Convenio  " followed by the code. An exception, such as the one raised when
+   * getConvenio has not run yet, is handled here and null is returned.
    */
   public String buscaConvenio(Object codigoConvenio) throws Exception {
 
     String descripcion = null;
-    int salir = 0;
     try {
-      Enumeration enSalidaConvenios = icTotalConvenios.getEnumeration();
-      while (enSalidaConvenios.hasMoreElements() && salir == 0) {
-
-        KeyedCollection kcSalidaConvenios = (KeyedCollection) enSalidaConvenios
-            .nextElement();
-
-        KeyedCollection kcTemp = (KeyedCollection) DataElement.getExternalizer()
-            .convertTagToObject(icTotalConvenios.getElementSubTag());
-
-        String codigo = (String) kcSalidaConvenios.getValueAt("COD_CONVENIO");
-
-        // El código del convenio lleva delante el prefijo 002 o 001
-        if (codigo.equals("002" + codigoConvenio)
-            || codigo.equals("001" + codigoConvenio)) {
-
-          descripcion = (String) kcSalidaConvenios.getValueAt("NOM_CONVENIO");
-          subCategoria = (String) kcSalidaConvenios.getValueAt("LIBRE1");
-          salir = 1;
-        }
-      }
-      if (descripcion == null) {
-        descripcion = "Nombre Convenio  " + codigoConvenio;
-      }
+      KeyedCollection kcConvenio = localizaConvenio(codigoConvenio);
+      if (kcConvenio != null) {
+        subCategoria = (String) kcConvenio.getValueAt("LIBRE1");
+      }
+      descripcion = nombreConvenio(kcConvenio, codigoConvenio);
     } catch (Exception e) {
       this.ManejarExcepcion(3, "", "",
           "", e, "", this, "",
@@ -231,16 +222,55 @@
     return descripcion;
   }
 
+  // Devuelve el convenio cuyo código sin prefijo es el indicado, o null si no existe
+  private KeyedCollection localizaConvenio(Object codigoConvenio) {
+    return (KeyedCollection) conveniosPorCodigo.get(String.valueOf(codigoConvenio));
+  }
+
+  /**
+   * Name of the given agreement, or "Nombre Convenio  " followed by the code when there is no
+   * agreement or it has no name.
+   */
+  private String nombreConvenio(KeyedCollection kcConvenio, Object codigoConvenio)
+      throws Exception {
+    String nombre = null;
+    if (kcConvenio != null) {
+      nombre = (String) kcConvenio.getValueAt("NOM_CONVENIO");
+    }
+    if (nombre == null) {
+      nombre = "Nombre Convenio  " + codigoConvenio;
+    }
+    return nombre;
+  }
+
+  /**
+   * Adds an agreement to conveniosPorCodigo. Agreements without a code, or with a prefix other than
+   * "002" and "001", are left out because no lookup can match them.
+   */
+  private void indexaConvenio(KeyedCollection kcConvenio) throws Exception {
+    String codigo = (String) kcConvenio.getValueAt("COD_CONVENIO");
+
+    // El código del convenio lleva delante el prefijo 002 o 001
+    if (codigo != null && (codigo.startsWith("002") || codigo.startsWith("001"))) {
+      String clave = codigo.substring(3);
+      // Se conserva el primer convenio de la lista
+      if (!conveniosPorCodigo.containsKey(clave)) {
+        conveniosPorCodigo.put(clave, kcConvenio);
+      }
+    }
+  }
+
   // Invoca la OM que obtiene la lista de convenios
   public void getConvenio() throws Exception {
     // Must run before modificacionConsultas creates its own OM: both use the inherited om field,
-    // and buscaConvenio reads the list filled here.
+    // and localizaConvenio reads the index filled here.
     om = creaOM("da_consulta_convenio_om");
 
     icTotalConvenios = (IndexedCollection) om.getElementAt("ListaConvenios");
-    // Cleared so only this query's agreements are searched; if the OM then fails, the list stays
-    // empty and every lookup gets the fallback name.
+    // List and index start empty so only this query's agreements are found; if the OM then fails,
+    // both stay empty and every lookup gets the fallback name.
     icTotalConvenios.removeAll();
+    conveniosPorCodigo = new HashMap();
 
     try {
 
@@ -277,6 +307,7 @@
         kcTempConvenios.setValueAt("LIBRE2", kcSalida.getValueAt("LIBRE2"));
 
         icTotalConvenios.addElement(kcTempConvenios);
+        indexaConvenio(kcTempConvenios);
       }
     } catch (Exception e) {
       this.ManejarExcepcion(3, "", "",
